The hair brand list always shows a delete icon on every row, and tapping it always reports the row to the listener. Screens that only need to display the brands, or that want a separate "edit" mode before items can be removed, cannot turn this off. They would need another adapter or a different row layout. The adapter should let its owner turn deletion on and off while the list is showing. When it is off, rows show no delete icon and taps are not reported. Deletion should stay on by default so existing screens keep working.

Today the adapter binds each row by setting the brand name and loading the logo from the item's url. The delete icon is never touched during binding, so it always keeps whatever visibility the row layout gives it. In the ViewHolder constructor a click listener is attached to deleteIV. It calls mListener.remove with the layout position whenever a listener has been set. The only thing that can stop a delete tap from being reported is a null listener, and even then the icon is still drawn. So the adapter has no way to show the list read-only.

Clearing the listener is not a real switch. It would leave a visible icon that does nothing, which looks broken, and the caller would have to keep the listener around to set it again later. The need is a proper option on the adapter that controls both what the row looks like and whether the tap goes through.

I'll add a boolean field, deleteEnabled, that starts as true. A public setter setDeleteEnabled(boolean) and a getter isDeleteEnabled() go with it. The default matters: any current caller that never calls the setter must see exactly what it sees now, with icons visible and taps reported. A default of true gives that. The binding will always set the icon's visibility explicitly, to VISIBLE or GONE. In the default state that is the same as today, as long as the row layout shows the icon by default, which it probably does since it is the only delete control.

Visibility has to be set in onBindViewHolder, not in the ViewHolder constructor. Holders are recycled. A holder created while deletion was on can be rebound after it was turned off, and the reverse. Setting visibility on every bind, for both states, means no recycled row keeps a stale icon. I'm choosing GONE over INVISIBLE so the brand name can use the freed space in read-only mode. If the row layout ties the name's width to the icon, INVISIBLE would be the safer choice, but GONE fits a list that is only being displayed.

The click handler also checks the flag, not only the visibility. A tap can be queued just before the mode changes, and a row still on screen may not have been rebound yet when the flag flips. With the check, onClick reads deleteEnabled at the moment of the tap, so nothing reaches mListener.remove once deletion is off, whatever the icon currently shows. The null-listener check stays exactly as it is, combined with the new condition.

When the flag changes, rows already on screen need to be rebound to pick up the new visibility. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). I prefer that to notifyDataSetChanged. The structure of the list has not changed, only the look of each row, and a range change tells RecyclerView exactly that without discarding its idea of which items exist. The early return avoids a pointless rebind when a screen sets the same mode again, for example on every resume.

Two examples. Say a list has three brands, the caller never calls the setter, and the user taps the delete icon on the second row. Today mListener.remove(1) is called. With the new code deleteEnabled is true, the icon was bound VISIBLE, and mListener.remove(1) is still called. Now say the caller calls setDeleteEnabled(false) on that three-item list. Today there is no such option, so the icons stay and a tap on the second row still calls remove(1). With the new code the adapter asks for positions 0 to 2 to be rebound, each row's icon becomes GONE, and a tap that arrives before the rebind finishes is dropped by the flag check. Calling setDeleteEnabled(true) afterwards rebinds the three rows with the icon visible again.

The class comment at the top says that a tap on a row's delete icon reports the layout position. That stops being always true, so I'll add a sentence saying the icons can be hidden and that taps are then not reported. The field comment on mListener says delete taps are ignored while it is null. I'll leave it, since it stays correct about the listener, and document the new field on its own. The AdapterCommunication interface, its remove method and setOnClickListener stay as they are, so anything that implements or calls them keeps compiling.

A test should check four things. A fresh adapter reports isDeleteEnabled() as true and binds the icon VISIBLE. After setDeleteEnabled(false), binding gives GONE and a click on deleteIV does not call the listener. Setting the same value twice raises no change notification. Switching back to true restores both the visibility and the callback with the correct position. A recycled-holder case is also worth covering: bind a holder with deletion on, turn it off, rebind the same holder, and check that the icon is hidden.

@@ -2,7 +2,8 @@
  * Lists hair brands, showing each brand's name and a logo loaded from its url. A tap on a row's
  * delete icon reports the row's layout position to the listener given through setOnClickListener.
  * The adapter never changes the list itself, so the listener has to remove the item and notify the
- * adapter.
+ * adapter. Deletion can be switched off with setDeleteEnabled(false); the delete icons are then
+ * hidden and taps on them are not reported.
  */
 package tw.normeren.photo.adapters;
 
@@ -33,6 +34,11 @@
      * Null until setOnClickListener is called; delete taps are ignored while it is null.
      */
     private AdapterCommunication mListener;
+    /**
+     * Whether rows show their delete icon and report taps on it. True unless setDeleteEnabled(false)
+     * has been called.
+     */
+    private boolean deleteEnabled = true;
 
     public HairBrandAdapter(Context context, List<HairBrand> dataList) {
         this.context = context;
@@ -43,6 +49,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.hairbrandName.setText(datalist.get(position).getName());
         holder.logo.setImageURI(datalist.get(position).url);
+        holder.deleteIV.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +65,21 @@
 
     public void setOnClickListener(AdapterCommunication listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While deletion is disabled, delete taps are not
+     * reported to the listener. Rows are rebound right away when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled)
+            return;
+        deleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public interface AdapterCommunication {
@@ -78,7 +100,7 @@
             deleteIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mListener)
+                    if (deleteEnabled && null != mListener)
                         mListener.remove(getLayoutPosition());
                 }
             });
